Downloading the same URL into two different files at once confuses the client. Progress, completion, cancel and error events of the second download reach the callbacks of the first. Cancelling the second Downloader stops the first. Submitting the second download again starts another one into the same file. Each download should receive only its own events, cancelling a Downloader should stop only the download of that URL into that file, and a repeat submit should join the matching running download. Removal by URL alone should keep acting on the earliest entry. Otherwise callers get wrong results and lose files they still want.

The list can legitimately hold several entries with one URL. In submitTask a new Downloader is bound to a running one only when both the URL and the file path agree; when the path differs, it is added to mDownLoaders and its task goes to the request manager. So the code accepts a URL downloaded into two files as two separate downloads, yet almost everything after that point treats the URL as if it identified one of them.

The cause is findItem(String url), which walks the list and returns the first entry whose URL matches. The comment on mDownLoaders even admits that the first one added receives the events. All five methods of mClientCallBack use that lookup, as do deleteTask and the duplicate check in submitTask. The answer is right while URLs are unique, and wrong for every entry but the earliest once they are not.

Take two downloads of one URL, call it u: A into /dl/a.bin, submitted first, and B into /dl/b.bin. When B reports a total of 100 and a progress of 40, onProgressChange calls findItem with u, gets A, and hands 100 and 40 to A. B hears nothing. With the new lookup, A is passed over because its target differs from that of the event's task, and B gets the two numbers.

Completion is worse, because the entry also leaves the list at that point, as the comment at the top of the class says. If B finishes first, A is told it is complete and A's entry goes. When A really finishes, the only entry left for u is B, so B is told instead. A caller that opens its file on completion can open /dl/a.bin while it is still half written.

Cancelling has the same fault twice over. removeTask(Downloader) passes only downloader.getUrl() on to deleteTask, so cancelling B finds A, drops A and asks the manager to delete A's task, while B keeps running. And since deleteTask takes the entry out before it calls the manager, a cancel event for A that arrives later resolves by URL to B, which is still there. B is then notified of a cancel that was never its own.

The submit check fails in a quieter way. With A and B running, a third Downloader C for u into /dl/b.bin should attach its callback to B. Today findItem(u) returns A, the paths /dl/a.bin and /dl/b.bin differ, and C is added and started, so two transfers aim at /dl/b.bin. With a lookup that needs URL and path to agree on the same entry, C resolves to B and only its callback is added.

So I want the identity of a download to be its URL plus its target file, everywhere the client has that information. Events carry a DownloadTask, while submit and cancel carry a Downloader, so I need two lookups next to the existing one. Overloads of findItem keep the call sites readable and leave the string version for the one question it can answer, which is the first entry for a URL.

For events, the tempting choice is plain object identity between the task and item.getTask(). That is precise, but it silently drops every event if getTask builds a new object or the manager hands back a copy. I expect the same object comes back, but I do not want ordinary single downloads to rest on that. I therefore accept the same object at once and otherwise compare TaskParameter.PATH and TaskParameter.FILENAME on both tasks, after the URL has matched as it does now.

I also consider comparing the task with the Downloader's getFilePath. That would mean joining the directory and name and trusting that the result is spelled exactly as the Downloader spells it. Comparing two tasks field by field avoids that guess. Between two Downloaders, getFilePath is the right thing to compare, because submitTask already uses it to decide what counts as the same download.

Refusing a second download of the same URL would make the problem vanish, but it would take away something submitTask deliberately allows. Falling back to the first entry with the URL when no target matches is no good either: it brings back the stray cancel event landing on B. An event with no matching entry should be dropped, which is already what happens when the URL is unknown.

For cancelling, deleteTask should take the Downloader itself. The lookup accepts the listed object or an entry with equal URL and file path. The second half matters because a Downloader that was bound to a running one never enters the list; if C was attached to B, removing C still has to find and stop B, as removal by URL does today when there is a single entry.

One outcome changes for callers: removing a Downloader that is neither listed nor equal in URL and path to a listed one now does nothing, where today it stops whichever entry has the same URL. Downloader passes itself to removeTask, so this is the case of an already finished download being cancelled and taking an unrelated file's transfer down with it. Removal by a bare URL, which the plugin uses, has no path to go on, so the string lookup still picks the earliest entry.

Some limits remain. If A is cancelled and the same URL is submitted again into the same file, a late event of the old task can still match the new entry when the tasks are compared by value; that is no worse than now. It is also worth checking that getTask keeps returning the submitted object if the manager ever fills in the file name itself, because a rebuilt task would then differ in FILENAME. How the request manager treats two tasks with one URL still has to be checked as well.

A test should submit A and B as above and send each event with B's task, expecting only B's callbacks to be called and A to stay listed after B completes. It should cancel B and expect the manager to be asked to delete B's task, then deliver a late cancel for B and expect A to hear nothing. It should submit C and expect no third task, with C's callback receiving B's events. Last, it should pin that a single download behaves as before and that removal by URL stops A first.

@@ -3,7 +3,8 @@
  * DownloadRequestManager, and relays task events back to each entry's callbacks. Events reach the
  * IDownloadListener built in getRequestManager, which updates STATE, progress and retry fields on
  * the task. The listener then calls mClientCallBack, which finds the Downloader by the task's URL
- * and notifies its callbacks. Complete and error also remove the entry from the list. Submit and
+ * and target file and notifies its callbacks. The URL alone is not enough, because one URL may be
+ * downloading into several files. Complete and error also remove the entry from the list. Submit and
  * remove do their list work inside runnables posted through ThreadManager with argument 2, and the
  * list is a plain ArrayList with no locking.
  */
@@ -50,8 +51,8 @@
     private DownloadRequestManager mRequestManager;
 
     /**
-     * Searched linearly by URL; when several entries share a URL, the first one added receives the
-     * events.
+     * Searched linearly. Several entries may share a URL as long as their target files differ, so
+     * an entry is identified by its URL together with its target file.
      */
     private final ArrayList<Downloader> mDownLoaders = new ArrayList<>();
 
@@ -62,58 +63,49 @@
     private IDownloadClientCallBack mClientCallBack;
 
     /**
-     * Each event maps the task back to its Downloader through the URL key, so events for a URL
-     * with no entry left in the list are dropped.
+     * Each event maps the task back to its own Downloader through the URL and the target file.
+     * Events of a task with no entry left in the list are dropped, even when another entry is
+     * downloading the same URL into a different file.
      */
     private void createClientsCallback() {
         mClientCallBack = new IDownloadClientCallBack() {
             @Override
             public void onStart(DownloadTask task) {
-                if(task != null) {
-                    Downloader item = findItem(task.getString(TaskParameter.URL));
-                    if (item != null) {
-                        notifyItemStart(item);
-                    }
+                Downloader item = findItem(task);
+                if (item != null) {
+                    notifyItemStart(item);
                 }
             }
 
             @Override
             public void onProgressChange(DownloadTask task, long size, long cursize) {
-                if(task != null) {
-                    Downloader item = findItem(task.getString(TaskParameter.URL));
-                    if (item != null) {
-                        notifyItemProgressChange(item, size, cursize);
-                    }
+                Downloader item = findItem(task);
+                if (item != null) {
+                    notifyItemProgressChange(item, size, cursize);
                 }
             }
 
             @Override
             public void onComplete(DownloadTask task) {
-                if(task != null) {
-                    Downloader item = findItem(task.getString(TaskParameter.URL));
-                    if (item != null) {
-                        notifyItemComplete(item);
-                    }
+                Downloader item = findItem(task);
+                if (item != null) {
+                    notifyItemComplete(item);
                 }
             }
 
             @Override
             public void onCancel(DownloadTask task) {
-                if(task != null) {
-                    Downloader item = findItem(task.getString(TaskParameter.URL));
-                    if (item != null) {
-                        notifyItemCancel(item);
-                    }
+                Downloader item = findItem(task);
+                if (item != null) {
+                    notifyItemCancel(item);
                 }
             }
 
             @Override
             public void onError(DownloadTask task, int code, String msg) {
-                if(task != null) {
-                    Downloader item = findItem(task.getString(TaskParameter.URL));
-                    if(item != null) {
-                        notifyItemError(item, code, msg);
-                    }
+                Downloader item = findItem(task);
+                if (item != null) {
+                    notifyItemError(item, code, msg);
                 }
             }
         };
@@ -127,16 +119,16 @@
 	}
 
     /**
-     * The entry leaves the list before the manager is asked to delete the task; an unknown URL
-     * does nothing.
-     */
-    private void deleteTask(String url) {
-        Downloader downloader = findItem(url);
-        if(downloader != null) {
+     * The entry leaves the list before the manager is asked to delete the task. A downloader that
+     * was bound to a running entry stops that entry; one that matches no entry does nothing.
+     */
+    private void deleteTask(Downloader downloader) {
+        Downloader item = findItem(downloader);
+        if(item != null) {
             // 删除下载项
-            deleteItem(downloader);
+            deleteItem(item);
             // 删除任务
-            getRequestManager().deleteTask(downloader.getTask());
+            getRequestManager().deleteTask(item.getTask());
         }
     }
 
@@ -152,7 +144,60 @@
     }
 
     /**
-     * 根据url查找记录
+     * Finds the entry that a task event belongs to.
+     * @param task
+     * @return the entry with the task's URL and target file, or null
+     */
+    private Downloader findItem(DownloadTask task) {
+        if(task == null) {
+            return null;
+        }
+        String url = task.getString(TaskParameter.URL);
+        for (Downloader item : mDownLoaders) {
+            if (StringUtil.isEqual(item.getUrl(), url) && isSameTarget(item.getTask(), task)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that stands for a downloader: the downloader itself, or the running entry
+     * with the same URL and file path that it was bound to.
+     * @param downloader
+     * @return the entry, or null
+     */
+    private Downloader findItem(Downloader downloader) {
+        for (Downloader item : mDownLoaders) {
+            if (item == downloader) {
+                return item;
+            }
+            if (StringUtil.isEqual(item.getUrl(), downloader.getUrl())
+                    && StringUtil.isEqual(item.getFilePath(), downloader.getFilePath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two tasks share a target when they are the same object or name the same directory and file.
+     */
+    private boolean isSameTarget(DownloadTask first, DownloadTask second) {
+        if(first == second) {
+            return true;
+        }
+        if(first == null || second == null) {
+            return false;
+        }
+        return StringUtil.isEqual(first.getString(TaskParameter.PATH),
+                second.getString(TaskParameter.PATH))
+                && StringUtil.isEqual(first.getString(TaskParameter.FILENAME),
+                second.getString(TaskParameter.FILENAME));
+    }
+
+    /**
+     * 根据url查找记录. When several entries share the URL, the first one added is returned.
      * @param url
      * @return
      */
@@ -280,10 +325,10 @@
                         }
 
                         // The same URL with the same file path starts no second download; the new
-                        // callback is attached to the running entry and receives its events.
-                        Downloader downloaderItem = findItem(downloader.getUrl());
-                        if(downloaderItem != null && StringUtil.isEqual(downloaderItem.getFilePath(),
-                                downloader.getFilePath())) {
+                        // callback is attached to the running entry and receives its events. Other
+                        // entries with this URL but another file path do not count.
+                        Downloader downloaderItem = findItem(downloader);
+                        if(downloaderItem != null) {
                             L.warn(TAG, "current task is exist, bind to oldTask: " + downloader.getUrl());
                             downloaderItem.addCallback(downloader.getCallback());
                             return;
@@ -299,6 +344,8 @@
     }
 
 	/** 取消下载
+	 * Only the download of this URL into this file is stopped; other downloads of the same URL
+	 * keep running.
 	 * @param downloader
 	 */
 	public void removeTask(final Downloader downloader) {
@@ -306,7 +353,7 @@
 			ThreadManager.post(2, new Runnable() {
 				@Override
 				public void run() {
-					deleteTask(downloader.getUrl());
+					deleteTask(downloader);
 				}
 			});			
 		}
